Top and bottom margins in the margin adjustment setting can only be read and written as text. Code that compares or steps a margin has to do its own parsing and formatting, and rebuilding the setting from a map that carries a margin as a number fails with a ClassCastException.

Let callers read, set and step each margin as an exact decimal number, with an unset margin reading as null and stepping from zero. Accept numeric margins when rebuilding from a map. The existing text accessors and the text format of stored margins must keep working as they do today.

The setting keeps each margin as a String, and the only way to change one is setMarginTop or setMarginBottom, which store whatever text they are given. A margin is a quantity, though. It has an allowed range, and it gets nudged up and down. The class offers nothing for treating it that way, so anyone who wants arithmetic has to leave the class, parse, compute, format and come back.

That cost is real in this program. The margin adjustment screen reads both margins as text, runs a size through its own decimal conversion before calling the setters, and puts in "0" for the bottom margin when it starts a fresh setting. The knowledge of how a margin turns into a number and back therefore sits in the screen, while the class that owns the value has none of it.

fromMap shows the same gap from the other side. It casts the value under each key straight to String, so a map holding the Integer 5 under "marginTop" throws ClassCastException, even though 5 is a perfectly clear margin. The comment there even documents the failure. A map built by a JSON parser or by hand could easily hold a number, so I want that case to work instead of being a trap.

One option is to change the fields themselves to BigDecimal and derive the text from them. I decide against it. Callers pass text to the setters and expect the same text back, and the setters accept any string today without checking it. Holding numbers would reject odd text at set time, or would need a second place to keep it. Leaving text as the stored form and adding a numeric view on top keeps every present call exactly as it is.

For the number type I take BigDecimal over double or float. Stepping in tenths with binary floating point drifts, and the drift would end up in the text that is sent with the copy request. BigDecimal adds exactly: a margin of "9.5" shifted by 0.5 becomes "10.0". The trailing zero comes from the scale of the operands, and I leave it alone, because trimming digits is a display decision and the screen probably already makes it.

Writing back needs some care. BigDecimal's toString may use an exponent, so a value created from "1E+1" would print as "1E+1" and not as ten. Whatever reads the setting on the other end should probably never see that. I use toPlainString in one helper, toText, so this value is stored as "10". Setting a margin, shifting it and reading a number from a map all go through that helper.

The numeric methods get their own names, getMarginTopValue, setMarginTopValue and shiftMarginTop, with the same three for the bottom. Overloading setMarginTop with a BigDecimal parameter looks tidier, but then a call passing a bare null would no longer compile, because both overloads would fit. Separate names avoid that and make it plain at the call site which form is in use.

Unset margins matter because both fields are null until set. Reading an unset margin as a number gives null, which preserves the difference between "not set" and "set to zero". Passing null to the numeric setter clears the margin, just as passing null to the text setter does. Shifting is different, since a step needs a starting point. I count an unset margin as zero there, which matches the "0" the margin screen fills in, so shifting an unset bottom margin by -1 stores "-1".

Text that is not a decimal number is the awkward case. The text setters accept it today and will go on doing so. If someone then asks for the numeric value, or shifts the margin, the BigDecimal constructor throws NumberFormatException. I prefer that to returning null, because null already means unset, and hiding bad text behind it would mislead. The method comments say so. I also add no range check in the shift: the limits come from the device capability, which an instance does not hold, so clamping stays with the caller.

In fromMap, both keys go through one small reader. A String is returned untouched, so {"marginTop": "5"} still gives top "5" and bottom null, and text such as "5.0" is not reformatted. A Number is turned into a BigDecimal through its own toString and then into plain text, so the Integer 5 gives "5" and the Double 2.5 gives "2.5". Going through the text avoids the long binary expansion that new BigDecimal(double) produces. An absent key still yields null, and any other type still fails on the cast.

Two comments have to follow. The one inside fromMap says that every non-String value throws, which stops being true once numbers are accepted, so it should describe the number case and limit the exception to other types. The description at the top of the file speaks only of margin strings, and it should mention the numeric view and that fromMap takes numbers. The import of BigDecimal is the only new dependency, and it is in the standard library.

Tests should pin the conversions and the unset rules. For each margin: an unset value reads as null, a shift from unset starts at zero, "9.5" shifted by 0.5 reads back as "10.0", a value of 1E+1 is stored as "10", and null clears it. Shifting one margin must leave the other alone, which guards against a slip between the two near-identical sets of methods. For fromMap, a String, an Integer, a Double and an absent key each deserve a case, along with a Boolean that still throws ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Holds optional top and bottom margin strings for the "marginAdjustSetting" copy request
  * attribute; both are null until set. getValue exports only the set ones into a map under
- * "marginTop" and "marginBottom", and fromMap rebuilds an instance from such a map.
+ * "marginTop" and "marginBottom", and fromMap rebuilds an instance from such a map, also
+ * accepting numbers as values. Each margin can also be read, set and shifted as a BigDecimal;
+ * the stored form is always text.
  * getSupportedValue builds a map of allowed ranges from a device capability object, using the same
  * keys.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,6 +82,29 @@
         this.mMarginTop = marginTop;
     }
 
+    /**
+     * Returns the top margin as a number, or null while it is not set.
+     * Throws NumberFormatException if the stored text is not a decimal number.
+     */
+    public BigDecimal getMarginTopValue() {
+        return toNumber(mMarginTop);
+    }
+
+    /**
+     * Stores the top margin as plain decimal text. Null clears it.
+     */
+    public void setMarginTopValue(BigDecimal marginTop) {
+        this.mMarginTop = toText(marginTop);
+    }
+
+    /**
+     * Moves the top margin by delta, counting an unset margin as zero. No range is applied.
+     * Throws NumberFormatException if the stored text is not a decimal number.
+     */
+    public void shiftMarginTop(BigDecimal delta) {
+        this.mMarginTop = shift(mMarginTop, delta);
+    }
+
     public String getMarginBottom() {
         return mMarginBottom;
     }
@@ -86,6 +112,52 @@
     public void setMarginBottom(String marginBottom) {
         this.mMarginBottom = marginBottom;
     }
+
+    /**
+     * Returns the bottom margin as a number, or null while it is not set.
+     * Throws NumberFormatException if the stored text is not a decimal number.
+     */
+    public BigDecimal getMarginBottomValue() {
+        return toNumber(mMarginBottom);
+    }
+
+    /**
+     * Stores the bottom margin as plain decimal text. Null clears it.
+     */
+    public void setMarginBottomValue(BigDecimal marginBottom) {
+        this.mMarginBottom = toText(marginBottom);
+    }
+
+    /**
+     * Moves the bottom margin by delta, counting an unset margin as zero. No range is applied.
+     * Throws NumberFormatException if the stored text is not a decimal number.
+     */
+    public void shiftMarginBottom(BigDecimal delta) {
+        this.mMarginBottom = shift(mMarginBottom, delta);
+    }
+
+    private static BigDecimal toNumber(String margin) {
+        return margin == null ? null : new BigDecimal(margin);
+    }
+
+    private static String toText(BigDecimal margin) {
+        // toString may use an exponent ("1E+1" for ten), so the plain form is stored.
+        return margin == null ? null : margin.toPlainString();
+    }
+
+    private static String shift(String margin, BigDecimal delta) {
+        BigDecimal current = margin == null ? BigDecimal.ZERO : toNumber(margin);
+        return toText(current.add(delta));
+    }
+
+    private static String readMargin(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return toText(new BigDecimal(value.toString()));
+        }
+        return (String) value;
+    }
+
     /**
      * <p><b>利用可能な値:</b>MarginAdjustSettingCapabilityより取得</p>
      */
@@ -105,15 +177,16 @@
 
     public static MarginAdjustSetting fromMap(final Map<String, Object> map) {
         // Fields stay null for keys that are absent. For example, {"marginTop": "5"} yields top
-        // "5" and bottom null. A value that is not a String throws ClassCastException on the cast.
+        // "5" and bottom null. A String is kept as it is, and a Number becomes plain decimal text,
+        // so the Integer 5 also yields "5". Any other type throws ClassCastException.
         final MarginAdjustSetting ms = new MarginAdjustSetting();
 
-        String top = (String) map.get(KEY_MARGIN_TOP);
+        String top = readMargin(map, KEY_MARGIN_TOP);
         if (top != null) {
             ms.setMarginTop(top);
         }
 
-        String bottom = (String) map.get(KEY_MARGIN_BOTTOM);
+        String bottom = readMargin(map, KEY_MARGIN_BOTTOM);
         if (bottom != null) {
             ms.setMarginBottom(bottom);
         }
